Progress reporting only works when verifying outside strong mode. Encoding, decrypting and strong-mode verification read their whole input without ever telling the listener, so a caller watching a large file sees nothing until the operation ends. All operations should report their input progress the same way.

Today, reportProgress is called only from the read loop in process's non-strong branch. The strong-mode branch of process feeds each chunk into engine.updateSignature and never reports. readAll, which encode and run use to pull in their input, appends chunks to the target sink and, as its own comment says, reports no progress. So a listener passed to the constructor receives counts only for one of the four operations. Meanwhile openStreams already resets totalInput and progressDone and fills totalInput from available() for every operation. The data needed for percentages is prepared every time and then mostly unused.

The least invasive fix is to call reportProgress(read) in the two remaining read loops, the same way the non-strong loop already does. I place the call after the read > 0 check, so the end-of-stream -1 is passed through. reportProgress returns early for count <= 0, so that read changes nothing. I prefer this to adding progress calls inside encode and run themselves. readAll is the shared place where their input is consumed, and it is also what an outside caller uses after openStreams. Putting the call there covers every path with one line. readAll's doc comment has to change, since it currently says no progress is reported.

Edge cases: when the listener is null, reportProgress only bumps progressDone, which openStreams resets before each operation. A caller that builds a Coder with a null listener and drives openStreams and readAll itself therefore gets exactly the same bytes as before. When available() returns 0 or fails, totalInput is 0 or -1 and percent stays -1, while counts are still delivered. A test should give a recording listener and check the sequence of counts and percentages for encode, run and strong-mode process.

Example: a 1000-byte in-memory input for encode currently produces no listener call. With the change it produces recordCount(1000, 100), and the following -1 read is ignored. For strong-mode process over a 600000-byte file, the reads are 262144, 262144 and 75712. These now give percentages 43, 87 and 100 instead of silence.

@@ -234,6 +234,9 @@
 						if (read > 0) {
 							engine.updateSignature(buffer, 0, read);
 						}
+
+						// Progress is reported as in the other path; the final -1 read is ignored.
+						this.reportProgress(read);
 					} while (read > 0);
 
 					// With flagE the signature text is hex-decoded, otherwise its raw bytes are
@@ -618,7 +621,8 @@
 	}
 
 	/**
-	 * Appends the whole remaining input to target; unlike process, no progress is reported.
+	 * Appends the whole remaining input to target, reporting each read through reportProgress as
+	 * process does, so encode and run also give progress.
 	 */
 	public final void readAll(ByteSink target) throws IOException {
 		byte[] buffer = new byte[262144];
@@ -629,6 +633,9 @@
 			if (read > 0) {
 				target.appendBytesPrefix(buffer, read);
 			}
+
+			// End-of-stream reads pass -1, which reportProgress ignores.
+			this.reportProgress(read);
 		} while (read > 0);
 
 	}
